The file detail screen can show information that no longer matches the file on disk. It reads the file only once, when the screen is created. If the user opens the file in another app and comes back, the name, size and time stay stale, even if the file was changed or deleted in the meantime.

A missing file shows a zero size and a 1970 timestamp as if they were real. A launch without a path crashes the screen. The path is also shared between instances.

Wanted: the screen always describes its own file as it is now, refreshed whenever the user returns to it. A missing file is shown plainly as missing, and a missing path must not crash.

Today onCreate reads the "filepath" extra into a static field. It then calls iniaView to find the views and iniaData to fill them. iniaData runs exactly once per screen. It takes the name from the part after the last slash, asks FileSizeUtil for the size, and formats File.lastModified with DateUtils. It then picks a type icon by extension. Nothing ever calls it again, so the screen is a snapshot taken at creation.

That snapshot goes stale in the most common flow. The whole point of the screen is the "open with another app" row, and onClick hands the file to OpenFileUtil. The user leaves, edits or deletes the file in that other app, and presses back. The old size and time are still shown. Only a press on the open row reveals that the file is gone, through the "不存在" toast.

The missing-file case is also displayed badly. File.lastModified returns 0 for a file that does not exist, so the time line shows the start of the epoch in local time. The existing comment even says so. The size path either throws inside FileSizeUtil.getFileSize or returns something meaningless. Because the exception is swallowed and size stays 0, the user sees the formatted zero size. Both values look like real data about a real, empty, ancient file.

There is a harder failure too. The name logic guards against an empty path with StringUtil.isNotEmpty. The next lines do not: new File(path) with a null path throws a NullPointerException, both in iniaData and in onClick. A launch without the extra therefore crashes the screen during onCreate. getIntExtra has a default, but getStringExtra does not.

Finally, path is static. The field belongs to the screen instance: onCreate writes it and onClick reads it. Two instances alive at once would share one value, and the earlier one's open row would open the later one's file. Nothing outside this class can touch a private field, so making it an instance field is safe for the two launchers, which only build an Intent and start the activity.

My approach is to move the filling of the views to onResume and leave onCreate with only the view lookup. onResume always runs after onCreate, so the rule that iniaData must run after iniaView still holds. On top of that, every return from another app, from the lock screen or from a different screen re-reads the file.

I considered a file observer or a check only after the open action returns. Both are heavier and miss cases such as a file deleted through a file manager while this screen sits in the back stack. A re-read on resume is cheap: one stat, one size lookup and one date format.

Because iniaData now runs repeatedly, the one-time setup inside it has to move out. The fixed 200 by 400 RelativeLayout.LayoutParams on the icon is view configuration, not data. It moves into iniaView right after mFileImg is found, so it is applied once as before. The icon still gets the same fixed size, just without building a new params object on every resume. I keep the comment about replacing the layout's declared size.

Inside iniaData, the name and type icon are computed first, because they come from the path string alone and make sense even for a missing file. Then the File is built only when the path is non-empty. If there is no path or the file does not exist, the size line shows "--" and the time line shows "文件不存在", and the method returns early. Placeholders are better than FormetFileSize(0) and a 1970 date, which pretend to be facts.

When the file does exist, the size lookup keeps its try/catch and its fallback to 0. The time comes from the same File object, formatted with the same "yyyy-MM-dd HH:mm:ss" pattern. That comment about the epoch becomes false, so it goes away: the epoch can no longer reach the screen.

The icon mapping becomes a small helper that returns a mipmap id, and the single setImageResource call uses its result. The extension logic is unchanged. It takes the last dot, lowercases, and compares against the same extensions with the dot included, falling back to R.mipmap.file.

The helper takes the dot position from fileName directly rather than from mFileName.getText(). The old code relied on those two being equal, which needed its own explanatory comment. Computing from the string that is being cut removes that coupling. A name without a dot still gives an empty endType and the generic icon.

onClick keeps its shape and its "不存在" toast. It now builds the File only for a non-empty path, so a missing path falls into the toast branch instead of throwing. openFile keeps its own existence check and its "打开失败，文件已损坏或不存在！" message. The header comment changes to describe the resume-driven refresh, the per-instance path and the placeholders.

Take "/sdcard/a/report.PDF", present at 2048 bytes. Today and afterwards, the name is "report.PDF", the icon is the PDF one, the size is FormetFileSize(2048) and the time is the real modification time. If the user opens it elsewhere, deletes it and returns, today the screen still shows those values. Afterwards it shows "report.PDF", the PDF icon, "--" and "文件不存在".

With no "filepath" extra at all, today onCreate dies with a NullPointerException at new File(path). Afterwards the screen shows an empty name, the generic icon, "--" and "文件不存在". Tapping the open row shows the "不存在" toast.

A test should pin down four things. A missing file must never show an epoch date. Resuming after the file is deleted must switch to the placeholders, and resuming after the file grows must show the new size. A null path must neither crash on create nor on click. The extension mapping must still be case-insensitive and fall back for dotless names.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows one local file's name, size, last-modified time and type icon, with a button
- * that opens it in another app. onCreate reads the path and position from the launching intent. It
- * then calls iniaView, which finds the views and wires the click listener, and afterwards
- * iniaData, which fills those views. That order matters because iniaData writes to views that
- * iniaView looks up. The path lives in a static field read by both iniaData and onClick. Opening
- * checks that the file exists before handing it to OpenFileUtil.
+ * that opens it in another app. onCreate reads the path and position from the launching intent and
+ * calls iniaView, which finds the views and wires the click listener. iniaData, which fills those
+ * views, runs from onResume, so it always follows iniaView and re-reads the file every time the
+ * screen comes back, for example after another app changed or deleted it. The path belongs to
+ * this instance and is read by both iniaData and onClick. A missing file or path shows
+ * placeholders instead of a zero size and an epoch time. Opening checks that the file exists
+ * before handing it to OpenFileUtil.
  */
 package net.ralrivel.alioth.module.datumbase;
 
@@ -34,7 +36,7 @@
     private ImageView mFileImg;
     private LinearLayout mOpenOther;
     private LinearLayout mSendNoticeLin;
-    private static String path;
+    private String path;
     private int position;
 
     @Override
@@ -47,7 +49,15 @@
         path = getIntent().getStringExtra("filepath");
         // Falls back to 0 when the extra is absent.
         position = getIntent().getIntExtra("position", 0);
+        // The views are filled in onResume, which always runs after this.
         iniaView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-reads the file each time the screen comes back, e.g. after another app opened and
+        // changed or deleted it.
         iniaData();
     }
 
@@ -57,8 +67,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.by_other_app_open_lin:
-                File file = new File(path);
-                if (file.exists()) {
+                File file = StringUtil.isNotEmpty(path) ? new File(path) : null;
+                if (file != null && file.exists()) {
                     openFile(file);
                 } else {
                     Toast.makeText(FileFormatActivity.this, "不存在", Toast.LENGTH_SHORT).show();
@@ -75,6 +85,9 @@
         mMemorySize = (TextView) findViewById(R.id.memory_size_txt);
         mTime = (TextView) findViewById(R.id.file_time_date_txt);
         mFileImg = (ImageView) findViewById(R.id.file_picture_img);
+        // Forces a fixed 200 by 400 pixel icon size, replacing whatever the layout declared.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(200, 400);
+        mFileImg.setLayoutParams(params);
         mOpenOther = (LinearLayout) findViewById(R.id.by_other_app_open_lin);
         mOpenOther.setOnClickListener(this);
         // For the student role the send-notice row is hidden, but only when that view reference
@@ -87,9 +100,6 @@
     }
 
     private void iniaData() {
-        // Forces a fixed 200 by 400 pixel icon size, replacing whatever the layout declared.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(200, 400);
-        mFileImg.setLayoutParams(params);
         String fileName = "";
         if (StringUtil.isNotEmpty(path)) {
             // Takes the part after the last slash, e.g. "/sdcard/a/report.PDF" gives "report.PDF";
@@ -97,6 +107,16 @@
             fileName = path.substring(path.lastIndexOf("/") + 1);
         }
         mFileName.setText(fileName);
+        // The icon depends only on the name, so it is shown even when the file is missing.
+        mFileImg.setImageResource(getFileTypeIcon(fileName));
+        File file = StringUtil.isNotEmpty(path) ? new File(path) : null;
+        if (file == null || !file.exists()) {
+            // A missing file has no meaningful size or time, so placeholders replace the zero
+            // size and the start-of-epoch time that would otherwise be shown.
+            mMemorySize.setText("--");
+            mTime.setText("文件不存在");
+            return;
+        }
         long size = 0;
         try {
             // If the size lookup throws, size stays 0 and the formatted zero size is shown.
@@ -105,33 +125,31 @@
             e.printStackTrace();
         }
         mMemorySize.setText(FileSizeUtil.FormetFileSize(size));
-        // File.lastModified returns 0 for a missing file, so the shown time is the start of the
-        // epoch.
-        long lastModifiedTime = new File(path).lastModified();
-        Date lastModifiedDate = new Date(lastModifiedTime);
+        Date lastModifiedDate = new Date(file.lastModified());
         String time = DateUtils.formatDate(lastModifiedDate, "yyyy-MM-dd HH:mm:ss");
         mTime.setText(time);
+    }
+
+    private int getFileTypeIcon(String fileName) {
         // Files without an extension fall through to the generic icon
-        int dotIndex = mFileName.getText().toString().lastIndexOf(".");
-        // The text view holds fileName, so dotIndex is valid for fileName; lowercasing lets
-        // "report.PDF" yield ".pdf" and pick the PDF icon.
+        int dotIndex = fileName.lastIndexOf(".");
+        // Lowercasing lets "report.PDF" yield ".pdf" and pick the PDF icon.
         String endType = dotIndex >= 0
                 ? fileName.substring(dotIndex, fileName.length()).toLowerCase()
                 : "";
         // Extensions are compared with the leading dot included.
         if (endType.equals(".docx") || endType.equals(".doc")) {
-            mFileImg.setImageResource(R.mipmap.file_type_doc);
+            return R.mipmap.file_type_doc;
         } else if (endType.equals(".ppt") || endType.equals(".pptx")) {
-            mFileImg.setImageResource(R.mipmap.file_type_ppt);
+            return R.mipmap.file_type_ppt;
         } else if (endType.equals(".xls") || endType.equals(".xlsx")) {
-            mFileImg.setImageResource(R.mipmap.file_type_xls);
+            return R.mipmap.file_type_xls;
         } else if (endType.equals(".pdf")) {
-            mFileImg.setImageResource(R.mipmap.file_type_pdf);
+            return R.mipmap.file_type_pdf;
         } else if (endType.equals(".txt")) {
-            mFileImg.setImageResource(R.mipmap.file_type_txt);
-        } else {
-            mFileImg.setImageResource(R.mipmap.file);
+            return R.mipmap.file_type_txt;
         }
+        return R.mipmap.file;
     }
 
     private void openFile(File file) {
